The brand lookup task does all of its work in one long doInBackground body. Opening the connection, reading the body line by line, closing the reader and disconnecting are mixed together. The reader and its line variable are declared far from where they are used, and the finally block has to release two different resources. The parse loop also looks up the same array element three times for each brand. I'd like this reorganised so the request flow and the parsing read plainly. Requests, headers, timeouts and every result, including the null cases, must stay exactly as they are today.

Right now doInBackground declares result, inputLine, connection and reader at the top. Inside a single try it opens the connection, sets the headers and timeouts, connects, wraps the input stream in an InputStreamReader and then a BufferedReader, and appends every line to a StringBuilder. The finally block closes the reader if it was created, printing any close failure, and then disconnects the connection. Two resources with different lifetimes are handled in one place. The reader is a nullable local that exists only so the finally block can reach it, and inputLine lives at method scope although only the read loop uses it.

I plan to move the body reading into a small private static helper, readBody, that takes the connected HttpURLConnection and returns the text. The helper owns the BufferedReader from creation to close. It builds the reader, joins the lines with no separator, returns the string, and closes the reader in its own finally, catching and printing a close failure just as the current code does. doInBackground then only assigns result = readBody(connection). Its finally block only disconnects, and the reader and inputLine declarations go away. I also need to update the comment on that finally block, because it would otherwise still claim the reader is released there. The note about joining lines with no separator moves onto the helper.

I considered try-with-resources for the reader. I decided against it because the file uses explicit finally blocks, and I would rather not lean on a language feature whose availability depends on the app's minimum API level, which I have not checked. A plain try/finally in the helper matches the existing style.

Next, the parse loop calls jsonArray.getJSONObject(i) three times for every element, once each for id, name and status. I'll fetch the element once into a local JSONObject named brand and read the three fields from it. The values are the same because the array does not change between calls. A missing key still throws JSONException from getLong or getString, and the existing catch still turns that into a null result.

The behaviour has to stay the same on every path. If getInputStream throws, no reader was ever created in either version. The IOException reaches the catch in doInBackground, the stack trace is printed, result becomes null and the connection is disconnected. If readLine throws partway through, the current code prints the read failure, then closes the reader, then disconnects. With the helper, the reader is closed inside readBody before the exception propagates, and then the same catch and disconnect run. Only the order of the two stack trace printouts can differ, and only when the close also fails. If the read succeeds and only the close fails, the current code keeps the assigned result, and the helper also returns it because the close failure is caught inside its finally. The connection is still disconnected in every case, since that finally block stays in doInBackground.

Here is an example. A body of {"content":[{"id":7,"name":"A","status":"ACTIVE"}]} spread over several lines is joined into one string in both versions. Parsing gives a one-element list holding UserBrands(7, "A", "ACTIVE"). A body of {"content":[{"id":7,"name":"A"}]} has no status key. Today getString("status") throws and doInBackground returns null, and it still does after the change. A body of {} has no content array, so it also returns null in both versions.

Nothing outside the class should notice any of this. The helper is private, and the public constants, the token field, the data field and onPostExecute keep their names and meaning. The headers and request method stay the same. Because the helper is only called after the connection is set up and connected, the request setup does not move either. No new imports are needed, since BufferedReader, InputStreamReader and IOException are already imported.

A test should stub the connection's input stream with multi-line JSON and check that the returned list has the expected ids, names and statuses in order. It should also check that a stream that throws during reading yields null and that the stream gets closed. Finally, it should check that an element missing status yields null rather than a partial list.

@@ -52,9 +52,7 @@
         String login = strings[0];
         String userBrandEndPoint = BASE_URL + "sessions/brands-by-login?login=" + Uri.encode(login);
         String result = null;
-        String inputLine;
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
 
         try {
             URL myUrl = new URL(userBrandEndPoint);
@@ -70,28 +68,13 @@
             connection.setConnectTimeout(CONNECTION_TIMEOUT);
             connection.connect();
 
-            InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
-
-            reader = new BufferedReader(streamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Lines are joined with no separator, which is harmless for JSON since newlines
-            // between tokens do not matter.
-            while ((inputLine = reader.readLine()) != null) {
-                stringBuilder.append(inputLine);
-            }
-            result = stringBuilder.toString();
+            result = readBody(connection);
         } catch (IOException e) {
             e.printStackTrace();
             result = null;
         } finally {
-            // The reader and connection are released whether or not reading succeeded.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The connection is released whether or not reading succeeded; readBody closes its
+            // own reader.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -105,7 +88,8 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("content");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    data.add(new UserBrands(jsonArray.getJSONObject(i).getLong("id"), jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("status")));
+                    JSONObject brand = jsonArray.getJSONObject(i);
+                    data.add(new UserBrands(brand.getLong("id"), brand.getString("name"), brand.getString("status")));
                 }
 
             } catch (JSONException e) {
@@ -119,6 +103,29 @@
         }
     }
 
+    /**
+     * Reads the whole response body as text. Lines are joined with no separator, which is
+     * harmless for JSON since newlines between tokens do not matter. The reader is always closed
+     * here; the connection is left for the caller to release.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                stringBuilder.append(inputLine);
+            }
+            return stringBuilder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<UserBrands> s) {
         super.onPostExecute(s);
